EnvironmentConfig carries all long-tail A/B value names and the active ones as two separate sets. To tell a value that is switched off from one the config has never heard of, a caller must check both sets and combine the answers. The config should report the state of a single name itself, and list the inactive names, so that every caller gets the same answer.

EnvironmentConfig exposes longTailAbValueNames and activeLongTailAbValueNames as two independent Set<String> properties and offers nothing that relates them. The obvious check, whether a name is in activeLongTailAbValueNames, returns false both for a value that is present but switched off and for a name the config does not carry at all. A mistyped or outdated name therefore looks exactly like an inactive value, unless the caller remembers to consult the other set as well.

There are really three outcomes, so a Boolean helper would only give the existing ambiguity a shorter name. I prefer a small enum with ACTIVE, INACTIVE and UNKNOWN, returned by a function that takes the name. A nullable Boolean could also hold three outcomes, but call sites would have to remember what null means. Next to the function I want a read-only property with the inactive names, because listing them is the same question asked for the whole config. It is the set difference of the two existing properties, and Kotlin's minus on a Set keeps the iteration order of the left operand, so the names come out in the order of longTailAbValueNames.

Take a config where longTailAbValueNames holds "a", "b" and "c", and activeLongTailAbValueNames holds only "b". Today, testing "a" against the active set gives false, and testing "x" gives false too. With the new function, "b" gives ACTIVE, "a" gives INACTIVE and "x" gives UNKNOWN, while the new property returns "a" and "c".

The constructor does not require the active names to be a subset of longTailAbValueNames, so a name may appear only in the active set. I check the active set first and report such a name as ACTIVE, because the config explicitly says it is active. The property agrees with that: the difference starts from longTailAbValueNames, so a name found only in the active set can never appear there. In this way the property contains exactly the names for which the function answers INACTIVE. Rejecting inconsistent sets in the constructor would be stricter, but it could break callers that construct a config today, so I leave that alone. Matching is exact and case-sensitive, as it is for any Set<String>.

Both additions are computed from existing properties and hold no state of their own. They sit in the class body, so the primary constructor keeps its six parameters, and SessionController, which builds an EnvironmentConfig, is unaffected. The generated equals and hashCode ignore them for the same reason, and writeToParcel has nothing extra to write. Tests should pin down the three states, the name that is only in the active set, the order of the inactive names, and the case of two empty sets, where every name is UNKNOWN and the property is empty. A parcel round trip that gives the same states afterwards is also worth checking.

@@ -23,6 +23,25 @@
     val activeLongTailAbValueNames: Set<String>,
     val authToken: AuthToken?
 ) : Parcelable {
+
+    /**
+     * The long-tail A/B value names that this config carries but does not mark as active, in the
+     * order of [longTailAbValueNames]. These are exactly the names for which
+     * [longTailAbValueState] returns [LongTailAbValueState.INACTIVE].
+     */
+    val inactiveLongTailAbValueNames: Set<String>
+        get() = longTailAbValueNames - activeLongTailAbValueNames
+
+    /**
+     * Tells whether the long-tail A/B value called [name] is active, inactive or not part of this
+     * config. The active set is checked first, so a name found only there still counts as active.
+     * The answer is derived from the two name sets and needs no field of its own in the parcel.
+     */
+    fun longTailAbValueState(name: String): LongTailAbValueState = when (name) {
+        in activeLongTailAbValueNames -> LongTailAbValueState.ACTIVE
+        in longTailAbValueNames -> LongTailAbValueState.INACTIVE
+        else -> LongTailAbValueState.UNKNOWN
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         baseUrl.writeToParcel(out, flags)
@@ -51,6 +70,18 @@
     }
 
     override fun describeContents() = 0
+
+    /** What a config says about a single long-tail A/B value name. */
+    enum class LongTailAbValueState {
+        /** The name is in the active set. */
+        ACTIVE,
+
+        /** The config carries the name but does not mark it as active. */
+        INACTIVE,
+
+        /** The name is in neither set. */
+        UNKNOWN
+    }
 
     companion object {
         @JvmField
